The image viewer's bottom bar always offers both delete and reselect when it is shown. A screen that lets users remove a picture but not replace it, or the reverse, cannot hide the action it does not support. Callers should be able to switch off each of the two actions on its own. Today's callers, who pass neither choice, should see no difference.

Today the bar is all or nothing. `onNewIntent` reads `SHOW_BOTTOM`, which defaults to true, and sets `mBottomLayout` to visible when it is true and to gone when it is false. The save view gets the opposite state. Nothing ever touches `mDelete` or `mReselect` on their own, so whenever the bar is visible both buttons are in it. A caller that only supports deleting still shows a reselect button, and tapping it returns `RESELECT` with `RESULT_OK` to a screen that has nothing to do with it.

I want two more boolean extras, `SHOW_DELETE` and `SHOW_RESELECT`, read next to `SHOW_BOTTOM` and defaulting to true like it does. Each one sets the visibility of its own button. One alternative is to turn `SHOW_BOTTOM` into a mode value such as an int or a set of flags. That would change the meaning of an extra that existing callers already send, so I reject it. Checking the flags inside `onClick` instead would leave a visible button that does nothing, which is worse than hiding it. Two separate defaulted extras keep the current protocol as it is. The two callers build their intents without these extras and get exactly what they get now.

One edge case is a caller that turns off both buttons while leaving `SHOW_BOTTOM` true. The bar would then be an empty strip, so its visibility becomes `showBottom && (showDelete || showReselect)`. The save view keeps its present rule and follows `!showBottom` only. That means this case shows neither the bar nor the save view, which is a fair reading of "offer nothing". The visibility calls run on every intent, so when the activity is reused through `onNewIntent` a button hidden by an earlier intent becomes visible again. The two buttons are probably children of the bar layout, which still has to be checked. Either way, hiding them while the bar is gone does no harm. The existing comment about `SHOW_BOTTOM` only mentions the delete and reselect bar and the save view. I will reword it to cover the new rule that the bar stays hidden when it would be empty.

Here are two example intents. With no extras besides the picture, today the bar is visible with both buttons and the save view is gone. After the change the defaults are true, so the result is the same. With `SHOW_RESELECT` set to false, today reselect is still visible and clickable. After the change the bar shows delete only, reselect is gone, and the save view is still gone. With `SHOW_DELETE` and `SHOW_RESELECT` both false and `SHOW_BOTTOM` left at true, the bar and the save view are both gone.

Tests should cover four things. The default intent must leave both buttons visible. Each flag must hide only its own button. Both flags false must hide the bar. `SHOW_BOTTOM` false must still hide the bar and show the save view whatever the two flags are.

@@ -55,6 +55,9 @@
     private String imagePath;
     private int screenWidth;
     private boolean showBottom;
+    // Whether the bottom bar offers the delete and the reselect action; both default to true.
+    private boolean showDelete;
+    private boolean showReselect;
     private Matrix matrix;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -162,9 +165,15 @@
         // The save action downloads from this URL, which is built from the uuid.
         imageUrl = "https://images.example/image/" + imageUuid;
         showBottom = intent.getBooleanExtra("SHOW_BOTTOM", true);
+        // SHOW_DELETE and SHOW_RESELECT, both true by default, let a caller offer only one of the
+        // two actions in the bottom bar.
+        showDelete = intent.getBooleanExtra("SHOW_DELETE", true);
+        showReselect = intent.getBooleanExtra("SHOW_RESELECT", true);
         // SHOW_BOTTOM, true by default, shows the delete and reselect bar and hides the save view;
-        // false does the reverse.
-        mBottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        // false does the reverse. The bar also stays hidden when it would hold no button at all.
+        mBottomLayout.setVisibility(showBottom && (showDelete || showReselect) ? View.VISIBLE : View.GONE);
+        mDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mReselect.setVisibility(showReselect ? View.VISIBLE : View.GONE);
         mSaveImage.setVisibility(showBottom ? View.GONE : View.VISIBLE);
         loadImage();
     }
